The recharge success page gives no trace of what it did. If the host activity has no pay order or no pay params, or sends an empty title or content, the page quietly falls back to the layout's default text. Nothing records why. The close button either dispatches a pending pay status or closes the activity, and nobody can tell which happened. The two action buttons leave no trace either.

When a user reports a wrong success page or a page that will not close, there is nothing to go on. The page should log these decisions at sensible levels. What it shows and does must stay exactly as it is.

Today the fragment inflates the success layout and finds the title bar. It hides the right button and installs a close listener. That listener calls `activity.dispatchPendingPayStatus()` and returns if it reports true; otherwise it calls `activity.closeActivity()`. Both branches end silently, so the close button's outcome is never recorded. The `activity` inside that anonymous class is the inherited field, because the shadowing local is declared further down.

Next comes the text setup. The fragment checks whether `getActivity()` is a `BaseSdkActivity`, whether its `payOrder` is non-null, and whether `payOrder.getParams()` is non-null. Only then does it copy `payResultTitle` and `payResultContent` into the two text views, and only when each is non-empty. Every failed condition quietly leaves the layout text in place. A page that shows the generic default text therefore looks the same whether the host was not an SDK activity, the order was missing, the params were missing, or the strings were empty. Those are four quite different faults.

The arguments from `newInstance()` are empty, so this page's content depends only on the host activity. That makes the host's state the one thing worth recording. Callers elsewhere create it with the no-argument `newInstance()`, and one of them shows it through the activity with `showFragmentOptBackStack`. So the fragment is reached from more than one pay path, and knowing which fallback fired matters even more.

I will use `android.util.Log` with a `TAG` constant. The file already depends only on the Android platform and the SDK's own classes, and no logging helper is called here. Reaching for anything else would mean calling something the file does not use. The tag is just the class's simple name.

For the text setup I want one message per branch that falls back:
- If the host is not a `BaseSdkActivity`, a warning names its class, or "null" when the fragment is detached.
- If the order or its params are missing, a warning says which of the two is absent.
- If the title or content string is empty, a debug message says the layout text was kept.
- If a string is applied, a debug message says so.

Missing order data is a real fault, so it gets warnings. Empty strings are a legitimate configuration, so they stay at debug.

I considered one summary line after the whole block. I rejected it because it would have to rebuild which condition failed. An `else` per condition says it directly and costs no extra calls beyond a `payOrder == null` check and the host class lookup in the warnings.

The inner `params != null` check is redundant with the outer one. I leave it alone: touching it is not about diagnostics, and it changes nothing observable.

For the close listener, each branch gets a debug line before it acts. One says a pending pay status was dispatched and the activity stays open. The other says there was none and the activity is being closed. Logging before `closeActivity()` means the line is written even if closing tears things down. The same goes for the action buttons:
- The password button logs that it starts the pay-password update with the "fragment_tag_goods_info" tag.
- The other button logs that it notifies `Const.PayResult.SUCCESS`.

`Const.PayResult.SUCCESS` is concatenated into the string, which works whatever its type is. `onResume` logs that it rebinds the buttons. That helps confirm the listeners really are rebound after the page comes back from the password flow.

Two examples show the difference.

Suppose the host is a `BaseSdkActivity` whose `payOrder` is null. Today the page shows the layout's title and content, and nothing is logged. Afterwards the page looks the same, and one warning says payOrder is null so the layout defaults are shown.

Suppose instead that params exist with `payResultTitle` empty and `payResultContent` set to "Coins added". Today the content view reads "Coins added", the title keeps the layout text, and nothing is logged. Afterwards both texts are unchanged, with a debug line that the title was empty and kept, and another that the content was applied.

Edge cases:
- A detached fragment makes `getActivity()` return null. The `instanceof` check is false, and the warning prints "null" instead of calling `getClass()` on it.
- I deliberately log neither the title nor the content text, nor anything from the order beyond whether it exists. Order details may be sensitive, and the decision is what matters for diagnosis.
- No guards are added against a null `activity` field in the listeners. That would change behaviour, and this task is only about visibility.

Nothing else in the program needs to change. `newInstance()` keeps its signature, and no existing call or text moves.

For a test, a Robolectric-style run could host the fragment in a `BaseSdkActivity` with a null `payOrder`. It would assert that the warning appears in the shadow log under the tag and that the title view still holds the layout text. A second case with an empty title and non-empty content would pin the two debug messages and the applied content. A plain JVM unit test would probably need `Log` stubbed, since Android's `Log` methods are not implemented there by default.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.obbedex.services.view.NewTitleBarView;
 
 public class PayResultFragment extends FormFragment {
+
+    private static final String TAG = "PayResultFragment";
 
     /**
      * Set in onCreateView and read by bindClick; onResume follows view creation, so it is set by
@@ -52,8 +55,10 @@
             @Override
             public void onClick(View v) {
                 if (activity.dispatchPendingPayStatus()) {
+                    Log.d(TAG, "close clicked: pending pay status dispatched, activity left open");
                     return;
                 }
+                Log.d(TAG, "close clicked: no pending pay status, closing activity");
                 activity.closeActivity();
             }
         });
@@ -70,12 +75,26 @@
                     // An empty title or content leaves the layout's text in place.
                     if (!TextUtils.isEmpty(params.payResultTitle)) {
                         tvPayResultTitle.setText(params.payResultTitle);
+                        Log.d(TAG, "payResultTitle applied from pay params");
+                    } else {
+                        Log.d(TAG, "payResultTitle is empty, keeping layout title");
                     }
                     if (!TextUtils.isEmpty(params.payResultContent)) {
                         tvPayResultContent.setText(params.payResultContent);
+                        Log.d(TAG, "payResultContent applied from pay params");
+                    } else {
+                        Log.d(TAG, "payResultContent is empty, keeping layout content");
                     }
                 }
+            } else {
+                Log.w(TAG, "no pay params: "
+                        + (sdkActivity.payOrder == null ? "payOrder is null" : "payOrder has no params")
+                        + ", showing layout defaults");
             }
+        } else {
+            Log.w(TAG, "host activity is not a BaseSdkActivity ("
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + "), showing layout defaults");
         }
         return rootView;
     }
@@ -85,6 +104,7 @@
         super.onResume();
         // Listeners are set again on every resume; setOnClickListener replaces the previous
         // listener, so repeated resumes do not stack them.
+        Log.d(TAG, "onResume: rebinding action buttons");
         bindClick();
     }
 
@@ -94,6 +114,7 @@
             public void onClick(View v) {
                 // Starts the pay-password update, passing the goods-info fragment tag and false to
                 // IdentifyUserFragment.
+                Log.d(TAG, "password button clicked: starting pay password update from fragment_tag_goods_info");
                 IdentifyUserFragment.startUpdatePayPsw(activity,
                         "fragment_tag_goods_info", false);
             }
@@ -102,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 // Reports a successful payment to the activity instead of closing it directly.
+                Log.d(TAG, "confirm button clicked: notifying pay result " + Const.PayResult.SUCCESS);
                 activity.notifyPayResult(Const.PayResult.SUCCESS);
             }
         });
